The desktop settings test only reads values back after reopening; it never changes them from there. Cover the everyday case where a later run of the application alters one saved setting: the others must survive and the file must stay owner-only, or users could lose their preferences.

The present check opens the settings again as `reopened`, expects "value" for `name` and 7 for `count`, then looks at the permissions of `app.properties`. Nothing is ever put through `reopened`. So persistence is pinned down for reading only, while an application that is started a second time also writes, and it writes to a file that already holds entries.

That second write can go wrong separately from the first. Suppose the settings loaded the file on the first read but not before a put. Reading through `reopened` would still give "value" and 7, so the present assertions pass. If a later instance then put "new" under `name`, the file would end up with that one entry, and `count` would fall back to its default of 0. With the new case, the third instance is expected to hold exactly `name` and `count`, with "new" and 7, so such a fault shows up at once. The permissions deserve the same treatment: a rewrite that swaps in a freshly created file could leave something like "rw-r--r--" where "rw-------" is wanted.

I prefer a separate test to more puts at the end of the existing one. That one is about values being readable after reopening, and a failure in a later change would be harder to tell apart there. The middle instance does nothing but its single put, because a read beforehand could trigger loading and hide the very fault I want to catch. A third instance does the checking, so the result comes from the file and not from memory.

I compare the whole key set as well as the values, which also catches stray entries. The comment at the top of the file sums up what is covered, so it has to mention the later change too. The settings code itself is probably right already; if the new case fails, the fix belongs there and the expectation stays.

@@ -2,7 +2,8 @@
  * Checks the system helpers on a Linux host running a plain JVM, not a distributable. The tests
  * cover OS and architecture detection, finding the running java binary, and running shell commands
  * through both overloads of systemCommandLineOutputOf. They also check that settings persist in a
- * properties file that only its owner can read and write.
+ * properties file that only its owner can read and write, and that a later instance can change one
+ * setting without losing the others.
  */
 package shared.system
 
@@ -99,4 +100,21 @@
         val file = folder.resolve("app.properties")
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)))
     }
+
+    @Test
+    fun `changes one saved setting from a later instance`(@TempDir temp: Path) {
+        val folder = temp.resolve("config")
+        val first = createDesktopSettings(ApplicationDirectories(folder), "app")
+        first.putString("name", "old")
+        first.putInt("count", 7)
+        // This instance only writes, so the put itself must keep what the file already holds.
+        createDesktopSettings(ApplicationDirectories(folder), "app").putString("name", "new")
+
+        val last = createDesktopSettings(ApplicationDirectories(folder), "app")
+        assertEquals(setOf("name", "count"), last.keys.toSet())
+        assertEquals("new", last.getString("name", ""))
+        assertEquals(7, last.getInt("count", 0))
+        val permissions = Files.getPosixFilePermissions(folder.resolve("app.properties"))
+        assertEquals("rw-------", PosixFilePermissions.toString(permissions))
+    }
 }
